The encoding method of the APK metadata serializer spells out the same write-or-skip decision separately for all sixteen fields, with a new numbered boolean each time. The rule is hard to check by eye, and an index, flag or element serializer copied from a neighbouring block would be easy to miss. Please restructure the method so that the rule for strings and sizes is stated once per kind of field, and each field reads as a short statement of its index, value and default. The output must stay exactly the same, including field order and which defaults are skipped.

The encoding method handles sixteen fields, and each one follows the same pattern. It asks output.x(descriptor), stores the answer in a fresh boolean, copies the field from dto into a local, tests the boolean or a comparison with the default, and then calls a write method on output. The booleans run from encode to encode16. The comment above the first field already states the rule in one sentence, but the code restates it sixteen times.

The trouble is less the length than what the length hides. Three things really vary from field to field: the index, the value and the default. They sit inside four or five lines of identical scaffolding. If someone pastes a block and forgets to change encode13 to encode14 in the condition, or leaves index 12 where 13 belongs, the result still compiles and looks like its neighbours. The numbered names exist only because all the blocks share one method scope.

Looking at the blocks by kind, I find just four. Seven nullable strings are compared with null and go to output.q with i2.c0_2.a. Three nullable Long sizes are compared with null and go to output.q with serialization2.K_2.a. Five strings are compared with a literal through Intrinsics.areEqual and go to output.v. The last kind has one member, versionCode, an int compared with 0 and passed to output.m.

So I want one private static method for each of the first three kinds: writeText, writeOptionalText and writeOptionalSize. Each holds the condition and the single write call. The encoding method then becomes a list in index order, one line per string or size, and a wrong index or a missing field stands out because the numbers line up from top to bottom.

I leave versionCode in place. A method with a single caller would only move its five lines elsewhere, and the comment inside that block, about output.m taking the index before the value and the descriptor, is most useful next to the call it explains. Its flag is the only one left in the method, so the number in encode5 no longer means anything and it becomes plain encode.

A single method for both nullable kinds, with the element serializer passed as an argument, is tempting because the two bodies differ only in that argument. I decide against it. It would need a parameter type that fits both i2.c0_2.a and serialization2.K_2.a and that output.q accepts, and it would have to take the value as Object, so a size could be paired with the string serializer without complaint. With String and Long parameters, the compiler rejects that mistake.

For the plain strings I pass the default as an argument instead of fixing it inside writeText. Today each of the five blocks carries its own literal, and that default belongs to the field, not to the act of writing. Keeping it at the call site means that a later change to one field's default touches one line and cannot silently affect the other four.

Take a value whose channel is null while output.x(descriptor) returns false. In the present lines encode is false and channel != null is false, so nothing is written for index 0. In the new lines writeOptionalText evaluates the same two conditions and also writes nothing. With channel set to "stable", both versions call output.q(descriptor, 0, i2.c0_2.a, "stable"). If output.x returns true and channel is null, both pass the null on to output.q.

The sizes deserve a second example, because zero is not their default. With sizeBytes at 0L and output.x returning false, the present code tests sizeBytes != null, finds it true and calls output.q(descriptor, 14, serialization2.K_2.a, sizeBytes). writeOptionalSize keeps the null comparison and makes the same call. That differs from versionCode, where 0 is the default and is skipped, while 7 still leads to output.m(4, 7, descriptor). Merging those two rules would be a real mistake.

I also care how often output.x is called. At present it runs exactly once per field, just before that field's write, and I don't want to assume that its answer is constant. In each new method it is the left operand of the condition, so it still runs once per field and in the same position relative to the writes. Hoisting it into one flag for the whole method would be shorter, but it would rest on an assumption that these lines do not make.

One small ordering detail does shift. Today the call to output.x comes first and the dto field is read afterwards; with a method call, the field is read as an argument before output.x runs. These are direct field reads, so the order could matter only if output.x altered the same dto object while it was being encoded, which is very unlikely. The value is still read only once, so the comparison and the write always see the same one.

The new methods use the static descriptor directly instead of receiving it as a parameter. The encoding method's local of the same name is assigned from that very field, so both names refer to one object, and the call sites stay short. The methods are private, and the shared INSTANCE that the holder class returns keeps its type and public methods, so no caller has anything to adapt.

The comment on the array of element serializers ties its wrapped entries to the indices that the encoder compares with null. After this change the comparison no longer appears next to an index, so I point the comment at writeOptionalText and writeOptionalSize. That makes the correspondence easy to check: an index written through either of them must have its entry wrapped in p1.b_2.G. The comment stating the defaults remains true as it stands.

A test should drive the encoding method with a recording output and compare the exact sequence of calls. One case has every field at its default with output.x returning false, and expects no field writes. A second has the same values with output.x returning true, and expects sixteen writes in index order. A third gives every field a distinct non-default value, which catches swapped indices, and includes a size of 0L. Counting sixteen calls to output.x in each case pins down the remaining part of the behaviour.

@@ -178,9 +178,9 @@
 
     @Override
     public final e2.a_2[] b() {
-        // Entry i serves index i. The entries wrapped in p1.b_2.G are exactly the indices the
-        // encoder compares with null, and serialization2.E_2.a sits at index 4, the int
-        // versionCode.
+        // Entry i serves index i. The entries wrapped in p1.b_2.G are exactly the indices that
+        // c(...) writes through writeOptionalText or writeOptionalSize, and serialization2.E_2.a
+        // sits at index 4, the int versionCode.
         return new e2.a_2[]{p1.b_2.G(i2.c0_2.a),
                 i2.c0_2.a,
                 p1.b_2.G(i2.c0_2.a),
@@ -207,92 +207,32 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         g2.e_2 descriptor = LatestApkMetadataDtoSerializer.descriptor;
         k2.s_2 output = encoder.a(descriptor);
-        boolean encode = output.x(descriptor);
         // Each field is written when output.x(descriptor) is true or the value differs from its
         // default. The default is null for the nullable strings and sizes, the empty string for
         // builtAt, versionName, commit, artifact and sha256, and 0 for versionCode. For example,
         // with x false, a versionCode of 0 writes nothing for index 4, while 7 is written.
-        String channel = dto.channel;
-        if (encode || channel != null) {
-            output.q(descriptor, 0, i2.c0_2.a, channel);
-        }
-        boolean encode2 = output.x(descriptor);
-        String builtAt = dto.builtAt;
-        if (encode2 || !Intrinsics.areEqual(builtAt, "")) {
-            output.v(descriptor, 1, builtAt);
-        }
-        boolean encode3 = output.x(descriptor);
-        String publishedAt = dto.publishedAt;
-        if (encode3 || publishedAt != null) {
-            output.q(descriptor, 2, i2.c0_2.a, publishedAt);
-        }
-        boolean encode4 = output.x(descriptor);
-        String versionName = dto.versionName;
-        if (encode4 || !Intrinsics.areEqual(versionName, "")) {
-            output.v(descriptor, 3, versionName);
-        }
-        boolean encode5 = output.x(descriptor);
+        writeOptionalText(output, 0, dto.channel);
+        writeText(output, 1, dto.builtAt, "");
+        writeOptionalText(output, 2, dto.publishedAt);
+        writeText(output, 3, dto.versionName, "");
+        boolean encode = output.x(descriptor);
         int versionCode = dto.versionCode;
-        if (encode5 || versionCode != 0) {
+        if (encode || versionCode != 0) {
             // Unlike the other write calls, output.m takes the index first, then the value, then
             // the descriptor.
             output.m(4, versionCode, descriptor);
         }
-        boolean encode6 = output.x(descriptor);
-        String commit = dto.commit;
-        if (encode6 || !Intrinsics.areEqual(commit, "")) {
-            output.v(descriptor, 5, commit);
-        }
-        boolean encode7 = output.x(descriptor);
-        String artifact = dto.artifact;
-        if (encode7 || !Intrinsics.areEqual(artifact, "")) {
-            output.v(descriptor, 6, artifact);
-        }
-        boolean encode8 = output.x(descriptor);
-        String sha256 = dto.sha256;
-        if (encode8 || !Intrinsics.areEqual(sha256, "")) {
-            output.v(descriptor, 7, sha256);
-        }
-        boolean encode9 = output.x(descriptor);
-        String downloadUrl = dto.downloadUrl;
-        if (encode9 || downloadUrl != null) {
-            output.q(descriptor, 8, i2.c0_2.a, downloadUrl);
-        }
-        boolean encode10 = output.x(descriptor);
-        String fallbackDownloadUrl = dto.fallbackDownloadUrl;
-        if (encode10 || fallbackDownloadUrl != null) {
-            output.q(descriptor, 9, i2.c0_2.a, fallbackDownloadUrl);
-        }
-        boolean encode11 = output.x(descriptor);
-        String apkUrl = dto.apkUrl;
-        if (encode11 || apkUrl != null) {
-            output.q(descriptor, 10, i2.c0_2.a, apkUrl);
-        }
-        boolean encode12 = output.x(descriptor);
-        String summary = dto.summary;
-        if (encode12 || summary != null) {
-            output.q(descriptor, 11, i2.c0_2.a, summary);
-        }
-        boolean encode13 = output.x(descriptor);
-        String changelogUrl = dto.changelogUrl;
-        if (encode13 || changelogUrl != null) {
-            output.q(descriptor, 12, i2.c0_2.a, changelogUrl);
-        }
-        boolean encode14 = output.x(descriptor);
-        Long apkSizeBytes = dto.apkSizeBytes;
-        if (encode14 || apkSizeBytes != null) {
-            output.q(descriptor, 13, serialization2.K_2.a, apkSizeBytes);
-        }
-        boolean encode15 = output.x(descriptor);
-        Long sizeBytes = dto.sizeBytes;
-        if (encode15 || sizeBytes != null) {
-            output.q(descriptor, 14, serialization2.K_2.a, sizeBytes);
-        }
-        boolean encode16 = output.x(descriptor);
-        Long artifactSizeBytes = dto.artifactSizeBytes;
-        if (encode16 || artifactSizeBytes != null) {
-            output.q(descriptor, 15, serialization2.K_2.a, artifactSizeBytes);
-        }
+        writeText(output, 5, dto.commit, "");
+        writeText(output, 6, dto.artifact, "");
+        writeText(output, 7, dto.sha256, "");
+        writeOptionalText(output, 8, dto.downloadUrl);
+        writeOptionalText(output, 9, dto.fallbackDownloadUrl);
+        writeOptionalText(output, 10, dto.apkUrl);
+        writeOptionalText(output, 11, dto.summary);
+        writeOptionalText(output, 12, dto.changelogUrl);
+        writeOptionalSize(output, 13, dto.apkSizeBytes);
+        writeOptionalSize(output, 14, dto.sizeBytes);
+        writeOptionalSize(output, 15, dto.artifactSizeBytes);
         output.w(descriptor);
     }
 
@@ -302,4 +242,25 @@
         // c(...) use.
         return descriptor;
     }
+
+    // The three helpers below hold the write-or-skip rule of c(...) for strings and sizes. Each
+    // asks output.x exactly once per field, right before that field's write.
+    private static void writeText(k2.s_2 output, int index, String value, String defaultValue) {
+        if (output.x(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.v(descriptor, index, value);
+        }
+    }
+
+    private static void writeOptionalText(k2.s_2 output, int index, String value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, i2.c0_2.a, value);
+        }
+    }
+
+    // Only null is skipped here; a size of 0 is a real value and is written.
+    private static void writeOptionalSize(k2.s_2 output, int index, Long value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, serialization2.K_2.a, value);
+        }
+    }
 }
